The sorts in this class do a lot of work that cannot change the result. Both UUID bubble sorts always run every pass at full length, re-comparing bytes that are already in place. The quick sort over the class name settles only one byte per partition, so repeated letters are partitioned again and again. Each sort should skip work once the order of those bytes is known. The sorted order and the method signatures must stay as they are. The helper calls made per comparison and per finished range may become fewer, and for the bubble sorts their number may depend on the input.

Both bubble sorts use the same loop shape. The outer loop runs while `outer < size - 1` and the inner loop runs while `inner < size - 1`, so neither bound reacts to what the previous pass found. For the 36 bytes of a UUID that is 35 passes of 35 comparisons, 1225 in total, whatever order the bytes arrive in. The method comment admits this: later passes still compare pairs that are already in order.

The cause is that a pass throws away what it learns. When a pass makes its last swap at index `inner`, every pair after that index has just been compared and found in order. The value now at `inner + 1` is also the largest of everything up to there. So the tail from `inner + 1` onwards is final, and the next pass has no reason to enter it.

I therefore want to remember the index of the last swap and use it as the bound of the next pass. `unsortedEnd` starts at `values.size - 1`, `lastSwap` starts at 0 in each pass, and `unsortedEnd` takes the value of `lastSwap` when the pass ends. The outer loop continues while `unsortedEnd > 0`. A `lastSwap` of 0 can mean that no swap happened or that only the first pair was swapped, but the array is sorted in both cases, so the two need no separate flag.

Take the values [3, 1, 2, 4]. The present loop does three passes of three comparisons, nine in all, although the first pass already produces [1, 2, 3, 4]. With the new bound, the first pass swaps at index 0 and index 1, so `lastSwap` is 1. The second pass compares only the first pair, finds it in order and leaves `lastSwap` at 0, which ends the sort after four comparisons. For [1, 2, 3, 4] the count drops from nine to three.

Two simpler repairs are possible: a boolean that stops after a pass without swaps, or an inner bound that shrinks by one on every pass. The last-swap index covers both. It always shrinks the range by at least one, because `lastSwap` is less than `unsortedEnd`, and it shrinks it further when a longer tail is settled. The worst case for 36 bytes becomes 35 + 34 + ... + 1, which is 630 comparisons.

The swaps themselves do not change. The comparisons that disappear are ones that would have found their pair in order, so for the same input the same swaps happen in the same sequence at the same `inner`. That matters because the code after a swap tests `swap == inner`, and the result of that test stays the same for each swap. I keep the strict `>` in the comparison, so equal bytes are still never exchanged.

What does change is how often the helpers run for pairs that are already in order. Today the number of comparisons is fixed by the length, and afterwards it depends on the random UUID. I accept that because those calls accompany a comparison, and a comparison that is no longer needed should not keep its calls. If something relies on the exact number of calls to `deputyVputKotf` or `advertiseLhnuotmlRDCU`, it will notice, so the task says so openly.

The quick sort wastes work in a different place. `partition` only asks whether `list[j] < pivot`, so values equal to the pivot are left on the right together with the larger ones. It returns a single index, and `quickSortRange` then recurses into `pivotIndex + 1..high`, where those equal values are partitioned again. The input is the text of a canonical class name, which probably repeats many letters, so this is the ordinary case here.

The clearest example is [2, 2, 2, 2]. Today nothing is below the pivot, so `partition` returns 0 and the recursion moves to 1..3, then 2..3. That is three partitions and four finished ranges, each of which calls the helper in the `else` branch. If `partition` gathers all equal values at once, the first call reports 0..3 as settled, and only two empty ranges remain.

A mixed example is [2, 3, 1, 2]. The present code turns it into [1, 2, 2, 3] and returns 1, then partitions 2..3 even though both of those values are already in place. The new code compares each value with the pivot 2 in three ways. It moves the 3 to the end and the 1 to the front, and it returns 1..2. The remaining ranges 0..0 and 3..3 hold one element each, so one partition is enough instead of two.

For the return value I use an `IntRange`, because the caller needs both ends of the band of equal values and the standard library already has a type for that. The band is never empty, since it contains at least the pivot, so `settled.first - 1` and `settled.last + 1` always exclude something and the recursion must end. One small object per partition is a fair price next to the partitions it saves. Both functions are private, so the changed return type affects only `quickSortRange`.

The scan needs care in one spot. After a larger value is exchanged with `list[above]`, the value that arrives at `scan` has not been examined yet, so `scan` must stay where it is and only `above` moves. After a smaller value is exchanged with `list[below]`, the value that arrives is either equal to the pivot or the same element, so both indices can advance. When `below` equals `scan`, or `scan` equals `above`, the exchange would write an element onto itself, so `swap` returns early when `a == b`.

I leave some things alone on purpose. The pivot is still the last element, so a list of distinct values that is already in order still splits unevenly; that is a separate question from repeated values. I also do not merge the two bubble sorts into one shared loop, because their helper calls sit inside the branches and differ between the methods. The comments describing the fixed 1225 comparisons, the single pivot index and the Lomuto scheme all become false, so they have to be rewritten along with the code.

Tests should pin down the order first: an empty range, one element, all values equal, ascending, descending, and a mix with repeats such as [2, 3, 1, 2] must all come out ascending with the same contents. For the bubble sorts, the useful bounds are 35 comparisons for 36 bytes already in order and no more than 630 for any order. The UUID methods return nothing and draw random input, so such a test probably has to count helper calls or exercise the same loop on chosen values.

@@ -1,9 +1,11 @@
 /*
  * Sorts byte sequences with bubble sort and quick sort, calling helper methods at each step. The
  * two bubble-sort methods each take a fresh random UUID's bytes from the companion and sort that
- * IntArray in place. The quick-sort entry point sorts the bytes of this class's canonical name by
- * recursing through quickSortRange, partition and swap on one shared mutable list. Each sorted
- * array or list is local to its call and is dropped when the method returns.
+ * IntArray in place, narrowing each pass to the part that can still be out of order. The
+ * quick-sort entry point sorts the bytes of this class's canonical name by recursing through
+ * quickSortRange, partition and swap on one shared mutable list; one partition settles every byte
+ * equal to its pivot. Each sorted array or list is local to its call and is dropped when the
+ * method returns.
  */
 package com.mellania.QKSMS.common.plush.gramophone
 
@@ -14,23 +16,29 @@
 class ByteSortRoutines {
 
     /**
-     * Full bubble sort with no early exit. For the 36-byte UUID text it runs 35 passes of 35
-     * adjacent comparisons, 1225 in all, so later passes still compare pairs that are already in
-     * order.
+     * Bubble sort that narrows after every pass. Everything past the last swap is already in its
+     * final place, so the next pass stops there, and a pass without a swap ends the sort. For the
+     * 36-byte UUID text that is at most 35 + 34 + ... + 1 = 630 adjacent comparisons, and only 35
+     * when the bytes arrive in order. The helpers run once per comparison made, so the number of
+     * helper calls depends on the input.
      */
     fun bubbleSortUuidBytes() {
         val values: IntArray = randomUuidBytes()
-        val size: Int = values.size
-        var outer = 0
-        while (outer < size - 1) {
+        // Last index that may still hold a misplaced value; everything after it is final.
+        var unsortedEnd: Int = values.size - 1
+        while (unsortedEnd > 0) {
+            // Stays 0 when nothing is swapped. A single swap at index 0 also leaves the array
+            // sorted, so both cases can end the loop.
+            var lastSwap = 0
             var inner = 0
-            while (inner < size - 1) {
+            while (inner < unsortedEnd) {
                 // Only a strictly greater left value causes a swap, so equal bytes keep their
                 // order; after pass k the k largest values sit at the end.
                 if (values[inner] > values[inner + 1]) {
                     val swap: Int = values[inner]
                     values[inner] = values[inner + 1]
                     values[inner + 1] = swap
+                    lastSwap = inner
                     if (swap == inner) {
                         BrightenFreeloadInterviewee().deputyVputKotf()
                         OrpheusMiamiSenorita().advertiseLhnuotmlRDCU()
@@ -58,25 +66,27 @@
                 }
                 inner++
             }
-            outer++
+            unsortedEnd = lastSwap
         }
     }
 
     /**
-     * Same sorting loop as bubbleSortUuidBytes over its own random UUID; only the helper calls
-     * made in each branch differ.
+     * Same sorting loop as bubbleSortUuidBytes, with the same narrowing after each pass, over its
+     * own random UUID; only the helper calls made in each branch differ.
      */
     fun bubbleSortUuidBytesAlt() {
         val values: IntArray = randomUuidBytesAlt()
-        val size: Int = values.size
-        var outer = 0
-        while (outer < size - 1) {
+        // Last index that may still hold a misplaced value; everything after it is final.
+        var unsortedEnd: Int = values.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
             var inner = 0
-            while (inner < size - 1) {
+            while (inner < unsortedEnd) {
                 if (values[inner] > values[inner + 1]) {
                     val swap: Int = values[inner]
                     values[inner] = values[inner + 1]
                     values[inner + 1] = swap
+                    lastSwap = inner
                     if (swap == inner) {
                         OrpheusMiamiSenorita().advertiseLhnuotmlRDCU()
                         BrightenFreeloadInterviewee().deputyVputKotf()
@@ -97,7 +107,7 @@
                 }
                 inner++
             }
-            outer++
+            unsortedEnd = lastSwap
         }
     }
 
@@ -115,41 +125,54 @@
     }
 
     /**
-     * Sorts the inclusive range low..high in place. The pivot lands at its final index, so both
-     * recursive calls leave it out. Ranges of zero or one element, including every leaf of the
-     * recursion, take the else branch.
+     * Sorts the inclusive range low..high in place. The pivot and every value equal to it land at
+     * their final indices, so both recursive calls leave that whole band out, and a range of
+     * equal values needs only one partition. Ranges of zero or one element, including every leaf
+     * of the recursion, take the else branch.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val settled = partition(list, low, high)
+            quickSortRange(list, low, settled.first - 1)
+            quickSortRange(list, settled.last + 1, high)
         } else {
             BrightenFreeloadInterviewee().deputyVputKotf()
         }
     }
 
-    // Lomuto partition around the last element of the range.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with pivot 2. At j=1 the 1 moves to index 0 and i becomes 1, then the
-        // final swap gives [1, 2, 3] and returns 1.
+    /**
+     * Three-way partition around the value of the last element of the range. Returns the indices
+     * that hold the pivot's value afterwards; the band always contains at least the pivot itself.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example: [2, 3, 1, 2] with pivot 2. The 3 is exchanged with the last 2, then the 1 with
+        // the first 2, which gives [1, 2, 2, 3] and returns 1..2.
         val pivot = list[high]
-        var i = low
-        var j = low
-        // Invariant: indices low..i-1 hold values below the pivot, and i..j-1 hold values at or
-        // above it.
-        while (j < high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var below = low
+        var scan = low
+        var above = high
+        // Invariant: indices low..below-1 hold values below the pivot, below..scan-1 hold values
+        // equal to it, above+1..high hold values above it, and scan..above are not examined yet.
+        while (scan <= above) {
+            val value = list[scan]
+            if (value < pivot) {
+                swap(list, below, scan)
+                below++
+                scan++
+            } else if (value > pivot) {
+                // The value that arrives at scan has not been examined, so scan stays put.
+                swap(list, scan, above)
+                above--
+            } else {
+                scan++
             }
-            j++
         }
-        swap(list, i, high)
-        return i
+        return below..above
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        // partition often asks for an exchange of an element with itself.
+        if (a == b) return
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
